When Android recreates the private message screen, for example after a rotation or after the process is killed in the background, the inbox and outbox lists from before come back while the screen also builds new ones. Stale lists stay behind or on top of the current one, and nothing controls them. After recreation there should be one inbox and at most one outbox, with only the selected one showing.

The screen decides whether a list exists purely from its own fields. In `showFragment`, a null `receiveFrag` or `sendFrag` means a new `MsgListPrivateFragment` is created and added to `R.id.fragment_content`; otherwise the existing one is shown. That holds while the activity instance lives. When the system destroys and rebuilds the activity, the support fragment manager normally restores the fragments it held, but the new activity starts with both fields null. Since `initFragment` only fetches the manager and calls `fragmentChange(index)`, the restored fragments are never matched up with the fields. They were added without a tag, so nothing can tell the inbox from the outbox afterwards either.

Take a user who has opened both lists and rotates the device with the outbox visible, where `isShowReceiver` is false. Under the present lines the manager restores two fragments, `initFragment(0)` finds `receiveFrag` null and adds a third. `sendFrag` is null as well, so the restored outbox is probably never hidden and overlaps the new inbox; tapping the outbox button then adds a fourth. With the new lines, `initFragment(0)` finds both restored fragments by tag and assigns them to the fields, and `showFragment` takes the `show` branch for the inbox while the outbox is hidden through its field. The manager still holds two.

I give each fragment a fixed tag when it is added and look it up before the first switch. Looking up by container id is not enough, because both lists share `R.id.fragment_content` and such a lookup yields only one of them. Removing whatever was restored and building afresh would also stop the overlap, but it throws away view state the platform has just brought back. Withholding the saved state from the superclass would affect more than these two lists.

A restored fragment is made through its no-argument constructor, so the values given by `setFlag` and `setParame` are probably lost. I therefore apply both again on reattachment, with the same constants and `msgType` used for a new fragment. This works as long as the fragment reads them no earlier than when it builds its view, which still has to be checked in `MsgListPrivateFragment`. That class casts its activity to `MsgListPrivateActivity` to reach `titleText`, so a stray copy is not merely a visual matter: it holds on to the live screen's title too. On a normal first launch the lookup returns null and the lists are created as today. When `isShowReceiver` is true, `initFragment` runs twice, and the null checks keep the second call from replacing a `receiveFrag` whose transaction may still be pending.

Which list opens after recreation still follows `isShowReceiver`, so the rotated user above lands on the inbox; remembering the chosen button is a separate wish. The comment before the `isShowReceiver` check speaks of adding the fragments, which is no longer always so, and I reword it. A test should open both lists, recreate the activity, and assert that the manager holds exactly two `MsgListPrivateFragment` instances with one not hidden, then switch to the outbox and see the count stay at two.

@@ -35,6 +35,12 @@
      * MsgListPrivateFragment.REQUEST_CODE_DETAILS.
      */
     private static final int REQUEST_CODE_CREATE = 10;
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity can find the
+     * instances the FragmentManager has restored.
+     */
+    private static final String TAG_RECEIVE = "msg_list_receive";
+    private static final String TAG_SEND = "msg_list_send";
     public String titleStr = "";
     private String msgType;
     private String msgTypeStr;
@@ -83,8 +89,8 @@
         tvMarkupRead.setOnClickListener(editOnClickListener);
         tvDel.setOnClickListener(editOnClickListener);
 
-        // When false only the receive fragment is built and shown. When true, index 0 adds the
-        // receive fragment, then index 1 hides it and adds the send fragment, so the send list
+        // When false only the receive fragment is shown. When true, index 0 shows the
+        // receive fragment, then index 1 hides it and shows the send fragment, so the send list
         // ends up visible with its button highlighted and currentFrag is sendFrag.
         if (!isShowReceiver) {
             initFragment(0);
@@ -100,7 +106,30 @@
      */
     private void initFragment(int index) {
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         fragmentChange(index);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after the activity was recreated, so
+     * that showFragment shows and hides them instead of adding second copies. Flag and msgType
+     * are set again because a restored instance does not carry them.
+     */
+    private void restoreFragments() {
+        if (receiveFrag == null) {
+            receiveFrag = (MsgListPrivateFragment) fragmentManager.findFragmentByTag(TAG_RECEIVE);
+            if (receiveFrag != null) {
+                receiveFrag.setFlag(MsgListPrivateFragment.FLAG_RECEIVE);
+                receiveFrag.setParame(msgType);
+            }
+        }
+        if (sendFrag == null) {
+            sendFrag = (MsgListPrivateFragment) fragmentManager.findFragmentByTag(TAG_SEND);
+            if (sendFrag != null) {
+                sendFrag.setFlag(MsgListPrivateFragment.FLAG_SEND);
+                sendFrag.setParame(msgType);
+            }
+        }
     }
 
 
@@ -292,7 +321,7 @@
                     receiveFrag = new MsgListPrivateFragment();
                     receiveFrag.setFlag(MsgListPrivateFragment.FLAG_RECEIVE);
                     receiveFrag.setParame(msgType);
-                    beginTransaction.add(R.id.fragment_content, receiveFrag);
+                    beginTransaction.add(R.id.fragment_content, receiveFrag, TAG_RECEIVE);
                 } else {
                     beginTransaction.show(receiveFrag);
                 }
@@ -303,7 +332,7 @@
                     sendFrag = new MsgListPrivateFragment();
                     sendFrag.setFlag(MsgListPrivateFragment.FLAG_SEND);
                     sendFrag.setParame(msgType);
-                    beginTransaction.add(R.id.fragment_content, sendFrag);
+                    beginTransaction.add(R.id.fragment_content, sendFrag, TAG_SEND);
                 } else {
                     beginTransaction.show(sendFrag);
                 }
